Clipboard launch codes are only picked up when the copied text begins exactly with the app's jump link. Share messages usually wrap the link in text such as "打开 taohaozhu://jump?jymcode=… 马上领取", so those codes are silently missed. When the link does begin the text but is followed by more words, everything is returned and the extracted jymcode can come out polluted. The clipboard reader should find the jump link anywhere in any copied item and hand back only the link. It should still empty the clipboard when a link is found and leave it alone when none is.

Today readClipboardCode looks only at item 0 of the primary clip. It converts its text to a string and accepts it only if `text.startsWith("taohaozhu://jump")`. On a match it returns the whole text, and the inline comment says so plainly. It then replaces the clip with an empty plain-text clip. If the link is only in an item after the first, or sits anywhere but at position zero, the method returns null and the clipboard is left untouched.

That is too narrow for how these links travel. People copy a whole share message, not a bare URL. The message typically starts with a sentence and has the link in the middle, or has the link first followed by a call to action. In the first case the code is lost entirely. In the second, the caller passes the whole text to parseJymCode, which hands it to `Uri.parse`, and the trailing words end up inside the query. A clip of "taohaozhu://jump?jymcode=ab12 快来" probably yields "ab12 快来" as the jymcode rather than "ab12". The main activity feeds this result straight into parseJymCode, so the cleaner the returned link, the better the code that comes out.

What I want is a small extraction step that finds the first jump link inside arbitrary text and returns just that link. I'll use a regular expression: the quoted prefix followed by any run of characters that are legal in a URL, meaning ASCII letters, digits and the RFC 3986 reserved and unreserved punctuation plus `%`. The match stops at whitespace, at Chinese characters and at full-width punctuation. That covers the usual share text, which runs straight into Chinese words without a space. One wrinkle is ASCII sentence punctuation glued to the end of the link, such as a final full stop or a closing bracket. Those characters are URL-legal, so the pattern swallows them. I'll trim any trailing characters from ".,;:!?)'" off the match, but never past the prefix itself. jymcode values are very likely plain tokens, so nothing real should end in those characters.

I considered simply searching for the prefix with `indexOf` and cutting at the next whitespace. That is shorter, but it fails on the common no-space case, where the link is immediately followed by Chinese text. A character class stating exactly what may belong to a URL is clearer about its intent. I also considered returning only the jymcode value from readClipboardCode. The caller already runs parseJymCode on whatever comes back, though, so returning the link keeps the contract ("a launch URL or null") the same and changes only what counts as that URL.

Every item of the clip should be searched, in order, and the first link found wins. A loop bounded by `getItemCount()` that stops once `jymCode` is non-null does this. It also takes over the old explicit checks for a zero item count and a null item 0. The loop still null-checks each item. `getText()` may legitimately be null for URI or intent items, so the extraction helper takes a nullable CharSequence and relies on `TextUtils.isEmpty`, which accepts null. The clearing block keeps its own try/catch and its existing report message. It now runs when `jymCode != null` rather than on the startsWith test, so the clipboard is emptied exactly when a link was taken. The outer catch still reports anything else and leaves the result null.

Some examples. A clip of exactly "taohaozhu://jump?jymcode=ab12" returns that same string today and afterwards, and the clipboard is cleared in both cases. A clip of "复制这段话打开 taohaozhu://jump?jymcode=ab12 马上领取" returns null today and leaves the clipboard alone. Afterwards it returns "taohaozhu://jump?jymcode=ab12" and clears the clipboard, and parseJymCode then gives "ab12". A clip of "see taohaozhu://jump?jymcode=ab12." becomes "taohaozhu://jump?jymcode=ab12" after the trailing full stop is trimmed. Text without the prefix anywhere still returns null and leaves the clipboard untouched.

There are caller-visible differences, and they are intended. Links no longer need to start the text. Items beyond the first are considered. Text after the link no longer comes back. A link that starts the text and has nothing after it is returned unchanged unless it ends in one of the trimmed characters or holds a character outside the URL class, so existing working inputs without those characters keep their results. The prefix match stays case-sensitive, as the old startsWith was. A clip such as "taohaozhu://jumpxyz" is still accepted, just as before.

Several other things also change. The file's header comment describes the clipboard rule as "has the app's jump prefix", and that becomes false, so I'll rewrite it. The inline comment that says the whole clip text is returned has to go. Two imports from `java.util.regex` are needed. The prefix becomes a constant that both the pattern and the trimming bound use. The pull-up and parse paths are not part of this task and stay as they are.

For tests, I'll keep the extraction helper package-private so it can be exercised directly. It should return null for null, empty and prefix-free input. It should return the bare link for a bare link and for a link in the middle of Chinese text with and without spaces. It should trim trailing ".", ")" and similar characters without ever cutting into the prefix. It should return the first link when two appear. A clipboard-level test should check that a multi-item clip with the link only in the second item is found and that the clipboard ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Extracts launch codes from three sources: the jymcode query parameter of a link, the channel
  * reader's pull-up value, and the clipboard. The pull-up code is handed out at most once, guarded
- * by a stored boolean flag. A clipboard code is taken only when its text has the app's jump
- * prefix, and the clipboard is then emptied so the same text is not read again.
+ * by a stored boolean flag. A clipboard code is taken when any clip item contains a jump link,
+ * possibly surrounded by share text; only the link itself is returned, and the clipboard is then
+ * emptied so the same text is not read again.
  */
 package com.gallafen.zuhao.launch;
 
@@ -18,7 +19,19 @@
 import com.gallafen.zuhao.common2.DefaultPrefs;
 import com.gallafen.zuhao.common2.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LaunchHelper {
+
+    private static final String JUMP_PREFIX = "taohaozhu://jump";
+
+    /**
+     * 剪贴板中跳转链接的匹配规则：前缀之后只接受 URL 中合法的字符，
+     * 遇到空白、中文或其他字符即视为链接结束。
+     */
+    private static final Pattern JUMP_LINK_PATTERN = Pattern.compile(
+            Pattern.quote(JUMP_PREFIX) + "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
 
     /**
      * 从启动链接中解析 jymcode 参数。
@@ -54,11 +67,16 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() != 0 && clipData.getItemAt(0) != null && clipData.getItemAt(0).getText() != null) {
-                String text = clipData.getItemAt(0).getText().toString();
-                // The whole clip text is returned, not only its jymcode value.
-                if (!TextUtils.isEmpty(text) && text.startsWith("taohaozhu://jump")) {
-                    jymCode = text;
+            if (clipData != null) {
+                // Every item is searched in order; the first jump link found wins. Only the link
+                // itself is returned, without the share text around it.
+                for (int i = 0; i < clipData.getItemCount() && jymCode == null; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null) {
+                        jymCode = extractJumpLink(item.getText());
+                    }
+                }
+                if (jymCode != null) {
                     // 对获取到的剪贴板jymcode做处理后将剪贴板清空
                     try {
                         // A failure while clearing is caught here on its own, so the code already
@@ -78,6 +96,27 @@
         return jymCode;
     }
 
+    /**
+     * 从一段文本中找出第一个跳转链接，文本可以在链接前后带有分享文案。
+     */
+    @Nullable
+    static String extractJumpLink(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = JUMP_LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // 去掉紧跟在链接后面的英文标点，例如句末的句号或右括号
+        int end = link.length();
+        while (end > JUMP_PREFIX.length() && ".,;:!?)'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     public static String getLaunchCode(Context context) {
         String pull = ChannelReader.getPullUp(context);
         return pull;
